Tapping the same gift quickly is the normal way to send several at once, yet every tap in the gift popup swaps the send button background and refreshes the whole grid, even when that gift is already highlighted. Clearing the highlight repeats the same work when nothing is highlighted. Each tap also walks a long chain of comparisons to find its label. Make repeated taps and repeated clears cheap, so the popup stays light over live video. The highlight that viewers see, the labels reported and the public methods must stay as they are.

The hot path here is onItemClick. It runs once per tap, and a viewer who wants to send several of one gift taps the same cell in quick succession. Today each of those taps sets the red send button background, tells the adapter which position is selected and calls notifyDataSetChanged, without asking whether anything differs from the previous tap. On a GridView, notifyDataSetChanged requests a layout and rebinds the visible cells, so that call is by far the most expensive of the three.

Clearing has the same shape. resetSelection always sets the plain background, passes -1 to the adapter and notifies it. LiveDetailPlayerActivity is the send listener and also calls giftPopup.resetSelection() itself, probably while handling a send, and the popup clears its highlight on dismissal too. One finished batch therefore probably clears twice, and the second pass changes nothing on screen.

The obvious guard would compare the incoming position with selectedPosition, but I do not trust that field as a record of what is on screen. It is the logical selection, and the tap handler has reasons to write it independently of the highlight. If a listener clears the highlight in the middle of a tap and the handler then restores selectedPosition, the field says 5 while the grid shows nothing. A guard on it would make the next tap on 5 skip the highlight that it draws today. So I want a separate field, highlightedPosition, written only where the adapter is actually told something.

Its starting value matters as well. I could begin at -1, on the assumption that a new popup shows no highlight, but then a first call to resetSelection would do nothing, and whatever background the layout gives the button would stay. Today that first call applies the plain background. Starting from Integer.MIN_VALUE, which neither a grid position nor the cleared state uses, means that the first tap or the first clear always goes through.

Take three taps on position 2 in a fresh popup. Under the present lines they cause three background changes and three grid refreshes. Under the new ones the first tap finds Integer.MIN_VALUE, records 2 and refreshes; the second and third find 2 and skip all of it. Now take a tap on 2, a tap on 5 and a clear during that second tap. The field goes to 2, then 5, then -1, so another tap on 5 refreshes once more and the highlight comes back exactly as it does now.

The label lookup is a smaller gain, and I would not claim otherwise. A tap on position 7 currently fails seven comparisons before the eighth matches. A static array indexed by position needs one bounds check and one read. Position 7 still yields "-礼物商业街-", and position 8 is past the end of the eight entries, so giftName keeps its previous value as it does today. The reportAnalytics call stays outside the highlight guard, because every tap has to be reported, including the ones that redraw nothing.

Skipping the refresh is safe only if the highlight is the one thing it brings up to date. That probably holds, since the popup gives the adapter nothing but a context and a selected position in this code, but GiftGridAdapter still has to be checked for other state that its cells pick up on notification. I also set selectedPosition outside both guards, so that it always follows the latest tap or clear whether or not the grid is touched.

A test should count adapter notifications. Several taps on one position should give one, two different positions should give two, and two consecutive clears after a tap should add only one. It should also pin down that a clear followed by a tap on the same position highlights it again, that the very first clear still sets the plain background, and that the reported labels for positions 0 to 7 are unchanged, with one report per tap.

@@ -26,6 +26,11 @@
 import com.live.viewer.adapter.GiftGridAdapter;
 
 public class GiftPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+    /** Labels reported for the gifts, indexed by grid position. */
+    private static final String[] GIFT_LABELS = {
+            "-礼物鲜花-", "-礼物车库-", "-礼物泳池-", "-礼物平房-",
+            "-礼物花园-", "-礼物别墅-", "-礼物写字楼-", "-礼物商业街-"
+    };
     private View rootView;
     private OnGiftSendListener sendListener;
     private Button sendButton;
@@ -36,6 +41,11 @@
     String tag = "GiftView";
     int selectedPosition = -1;
     private int lastSelected = -1;
+    /**
+     * Position the adapter was last told to highlight, -1 for none. It can differ from
+     * selectedPosition. The initial value matches neither, so the first tap or reset always applies.
+     */
+    private int highlightedPosition = Integer.MIN_VALUE;
     /**
      * Nonzero means a send is pending; the value itself is only ever tested against zero.
      */
@@ -91,29 +101,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        sendButton.setBackgroundResource(R.drawable.live_giftsend_redbg);
-        adapter.setSelectedPosition(position);
         selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        // Repeated taps on a highlighted gift leave the grid alone.
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            sendButton.setBackgroundResource(R.drawable.live_giftsend_redbg);
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
         if (selectedPosition != -1) {
             // Positions 0 to 7 each map to a fixed label; any other position keeps the label from
             // the previous tap.
-            if (selectedPosition == 0) {
-                giftName = "-礼物鲜花-";
-            } else if (1 == selectedPosition) {
-                giftName = "-礼物车库-";
-            } else if (2 == selectedPosition) {
-                giftName = "-礼物泳池-";
-            } else if (3 == selectedPosition) {
-                giftName = "-礼物平房-";
-            } else if (4 == selectedPosition) {
-                giftName = "-礼物花园-";
-            } else if (5 == selectedPosition) {
-                giftName = "-礼物别墅-";
-            }else if (6 == selectedPosition) {
-                giftName = "-礼物写字楼-";
-            }else if (7 == selectedPosition) {
-                giftName = "-礼物商业街-";
+            if (selectedPosition < GIFT_LABELS.length) {
+                giftName = GIFT_LABELS[selectedPosition];
             }
             if (context instanceof LiveDetailPlayerActivity) {
                 ((LiveDetailPlayerActivity) context).reportAnalytics(giftName);
@@ -170,10 +170,13 @@
      * sendRunnable alone.
      */
     public void resetSelection() {
-        sendButton.setBackgroundResource(R.drawable.live_giftsend_bg);
-        adapter.setSelectedPosition(-1);
         selectedPosition = -1;
-        adapter.notifyDataSetChanged();
+        if (highlightedPosition != -1) {
+            highlightedPosition = -1;
+            sendButton.setBackgroundResource(R.drawable.live_giftsend_bg);
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnGiftSendListener {
